The pairing-code dialog's buttons ignore what the user has typed. Confirm is always active, so it can be pressed with one, two or no digits entered and the handler's confirm runs on a partial code. Delete is active with nothing to delete. Without a handler all three buttons look active but do nothing. Nothing shows which of the four slots the next digit goes into. The buttons should follow the entered code: confirm only when all four slots are filled, delete only when some slot is. The next empty slot should be marked.

Today the binding handles the three buttons in a single constructor loop over slots 6 to 8. That loop clears each view's tag and attaches an OnClickListener carrying the slot number. The views are not kept anywhere after that, so executeBindings never touches them. Their enabled state is whatever the layout declares, and it never changes while the user types. On a click, _internalCallbackOnClick reads mHandler and routes source 6 to onCancel and 7 to onDelete. Everything else goes to onConfirm, with no look at the code slots.

That is the gap. Take a vm whose firstCode holds "1", twoCode holds "2", and threeCode and fourCode are null or empty. Confirm is clickable, and a click calls handler.onConfirm() with half a code. Delete behaves the same way with all four slots empty. With a vm but no handler, all three buttons still look pressable, and every click is dropped because mHandler is null.

To change button state from the binding, I first have to keep the button views. A View[] of three next to mCodes fits. The constructor loop already runs i from 6 to 8, so it can store bindings[i] as mButtons[i - 6] and attach the listener through that reference. The click source id stays the slot number, so the switch in the callback keeps its meaning.

The harder part is the dirty flags. Text binding is per slot on purpose: when only 0x4 is set, only slot 2 is re-read and re-registered. Button state is different, because confirm depends on all four values at once. So the new step cannot sit inside the per-slot loop. It goes after it, as its own block guarded by the code bits 0x1 to 0x8, vm (0x20), handler (0x40) and full rebind (0x80), which gives the mask 0xef. The key-list bit 0x10 stays out, since the keyboard contents do not affect the buttons. When the block runs it reads every slot from the codes array. That array is always built fresh from mVm, so the values are current even for slots the text loop skipped in this pass.

Building that array is now needed both in executeBindings and at click time, so I move it into a small static helper, codesOf. It returns the four LiveData in slot order, or four nulls without a vm, exactly as the inline expression does now. The comment about a missing vm moves along with it and gains one clause: without a vm, delete and confirm are now also disabled.

Next, what counts as filled. The text loop casts each value to String and hands it to setText. I use the same cast and call a slot filled when it holds a non-null, non-empty string. An empty string shows nothing on screen, so treating it as filled would enable confirm while the user sees a blank slot. A count of filled slots decides the buttons. Cancel is enabled whenever a handler is set. Delete needs a handler and at least one filled slot. Confirm needs a handler and all four filled.

For the slot marker I use the view's selected state. The next slot to fill is the first empty slot in order, and only that slot is selected, through setSelected(i == next). When every slot is filled the helper returns codes.length, which matches no index, so nothing is selected. I chose selected rather than a focus request because focus would pull the soft keyboard, and this dialog brings its own keyboard in rvKeyboard. The slot backgrounds probably need a selected-state drawable for the marker to show. That lives in the layout and still has to be checked. If there is no such drawable, setSelected does no harm.

I considered folding all this into the handler, letting onConfirm check completeness itself. The handler cannot change how the buttons look, though, and the binding is already the one place that watches all four LiveData. Another option was to re-read the enablement only when vm changes. That misses the common case, a single code LiveData changing under an existing vm, which arrives through onFieldChange as a single bit.

Disabling a view stops touch clicks. It does not stop performClick calls, and it does not stop a click queued before the rebind that disabled the button. So the callback checks again at click time. It builds the codes from the current mVm, and only calls onDelete with at least one slot filled and onConfirm with all four filled. Cancel stays unconditional. The default branch still catches confirm (source 8), as the comment says. It now carries the same completeness check, and that comment needs to say so.

With the same example, first "1", two "2", the rest empty, and a handler set, the new block computes a filled count of 2 and a first empty index of 2. Cancel and delete are enabled, confirm is disabled, and only mCodes[2] is selected. Now threeCode changes to "3". onFieldChange sets 0x4. The text loop refreshes only slot 2, and because 0x4 is inside 0xef the button block also runs: the count is 3, the next index is 3, confirm stays off, and the marker moves to the fourth slot. When fourCode becomes "4", the count reaches 4 and confirm turns on. No slot is selected.

Now a handler change alone. setHandler sets 0x40. The four texts stay untouched, as the loop comment says, but the button block runs, since the enabled states depend on whether mHandler is null. Before setHandler is called, all three buttons come out disabled. An invalidateAll sets 0x80 and runs every part, including the new block.

Callers see a behaviour change only in the dialog itself. DataBinderMapperImpl still builds the binding with the same public constructor, and setVariable, setVm and setHandler keep their signatures. The file's header comment and the class javadoc describe what the binding refreshes and how clicks route. Both need a sentence about button state, or they no longer describe it.

A test should pin down the cases above. All four slots filled gives all three buttons enabled and no slot selected. Empty strings and nulls both count as empty. A missing handler disables everything. A missing vm leaves only cancel enabled, if a handler is set. A change to one code LiveData, with no vm or handler change, still updates the buttons. performClick on confirm with three slots filled must not reach onConfirm.

@@ -3,7 +3,9 @@
  * LiveData changes only set bits in mDirtyFlags and request a rebind. executeBindings later takes
  * and clears those bits and refreshes only the views that depend on them, re-registering the
  * observed LiveData as it goes. Clicks on the three buttons come back through
- * _internalCallbackOnClick with their slot index as the source id.
+ * _internalCallbackOnClick with their slot index as the source id. The buttons' enabled state and
+ * the highlighted code slot are derived from all four code values together, so they are refreshed
+ * whenever any one of them changes.
  */
 package com.solmevan.teacher.pen.databinding;
 
@@ -29,7 +31,9 @@
 /**
  * The pairing-code dialog: the four code slots (slots 1 to 4, inside layout_code) follow
  * vm.firstCode .. vm.fourCode, the keyboard (slot 5) shows vm.dataList with handler as the keys'
- * handler, and cancel, delete and confirm (slots 6 to 8) go to handler.
+ * handler, and cancel, delete and confirm (slots 6 to 8) go to handler. All three buttons need a
+ * handler; delete also needs at least one filled slot and confirm needs all four. The first empty
+ * code slot is marked selected as the one the next key goes into.
  */
 public class PenDialogInputPairingCodeBindingImpl extends PenDialogInputPairingCodeBinding implements OnClickListener.Listener {
 
@@ -43,6 +47,9 @@
     }
     @NonNull
     private final android.widget.TextView[] mCodes = new android.widget.TextView[4];
+    /** Cancel, delete and confirm, i.e. slots 6 to 8 kept as mButtons[0] to mButtons[2]. */
+    @NonNull
+    private final View[] mButtons = new View[3];
     /** 0x1-0x10: the five observed LiveData fields, 0x20 vm, 0x40 handler, 0x80 full rebind. */
     private long mDirtyFlags = -1L;
 
@@ -66,10 +73,11 @@
         }
         this.rvKeyboard.setTag(null);
         // Each button's own slot number is its click source id, which _internalCallbackOnClick
-        // switches on.
+        // switches on; slot i is kept as mButtons[i - 6] so executeBindings can enable it.
         for (int i = 6; i <= 8; i++) {
-            ((View) bindings[i]).setTag(null);
-            ((View) bindings[i]).setOnClickListener(new OnClickListener(this, i));
+            mButtons[i - 6] = (View) bindings[i];
+            mButtons[i - 6].setTag(null);
+            mButtons[i - 6].setOnClickListener(new OnClickListener(this, i));
         }
         setRootTag(root);
         invalidateAll();
@@ -148,16 +156,30 @@
             mDirtyFlags = 0;
         }
         InputPairingCodeDialogViewModel vm = mVm;
-        // With no vm every entry is null, so each LiveData registration is dropped and the code
-        // texts are cleared.
-        LiveData<?>[] codes = vm == null ? new LiveData<?>[4]
-            : new LiveData<?>[]{vm.getFirstCode(), vm.getTwoCode(), vm.getThreeCode(), vm.getFourCode()};
+        // With no vm every entry is null, so each LiveData registration is dropped, the code
+        // texts are cleared and delete and confirm are disabled.
+        LiveData<?>[] codes = codesOf(vm);
         for (int i = 0; i < 4; i++) {
             // Mask 0xa0 is full rebind or vm: with 0x4 alone only i = 2 passes, so only the third
             // slot is re-read; a handler change (0x40) leaves all four alone.
             if ((dirtyFlags & (0xa0L | (1L << i))) != 0) {
                 updateLiveDataRegistration(i, codes[i]);
                 TextViewBindingAdapter.setText(mCodes[i], codes[i] != null ? (String) codes[i].getValue() : null);
+            }
+        }
+        // Button state and the slot highlight depend on all four slots together, so any code bit
+        // (0x1-0x8), vm, handler or full rebind (mask 0xef) recomputes them from every current
+        // value, not only from the slots the loop above re-read. The key list (0x10) plays no part.
+        if ((dirtyFlags & 0xefL) != 0) {
+            int filled = filledCount(codes);
+            int next = firstEmpty(codes);
+            boolean hasHandler = mHandler != null;
+            mButtons[0].setEnabled(hasHandler);
+            mButtons[1].setEnabled(hasHandler && filled > 0);
+            mButtons[2].setEnabled(hasHandler && filled == codes.length);
+            // next is codes.length once every slot is filled, so then no slot is selected.
+            for (int i = 0; i < 4; i++) {
+                mCodes[i].setSelected(i == next);
             }
         }
         // 0xf0 covers the key list, vm, handler and full rebind, since the keyboard uses both the
@@ -171,6 +193,45 @@
         }
     }
 
+    /**
+     * Returns the four code LiveData of vm in slot order (firstCode to fourCode), or four nulls
+     * when there is no vm.
+     */
+    @NonNull
+    private static LiveData<?>[] codesOf(@Nullable InputPairingCodeDialogViewModel vm) {
+        return vm == null ? new LiveData<?>[4]
+            : new LiveData<?>[]{vm.getFirstCode(), vm.getTwoCode(), vm.getThreeCode(), vm.getFourCode()};
+    }
+
+    /**
+     * A slot counts as filled when its LiveData holds a non-empty string; a null LiveData, a null
+     * value and an empty string all leave it empty, matching what the slot's text shows.
+     */
+    private static boolean isFilled(@Nullable LiveData<?> code) {
+        String value = code != null ? (String) code.getValue() : null;
+        return value != null && !value.isEmpty();
+    }
+
+    private static int filledCount(@NonNull LiveData<?>[] codes) {
+        int count = 0;
+        for (LiveData<?> code : codes) {
+            if (isFilled(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Index of the first empty slot, or codes.length when every slot is filled. */
+    private static int firstEmpty(@NonNull LiveData<?>[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (!isFilled(codes[i])) {
+                return i;
+            }
+        }
+        return codes.length;
+    }
+
     // callback impls
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
         // Read once into a local so the whole click uses one handler; with none set the click is
@@ -179,11 +240,23 @@
         if (handler == null) {
             return;
         }
+        // Delete and confirm check the current codes again here, since a disabled view can still
+        // get a click through performClick or one queued before the last rebind.
+        LiveData<?>[] codes = codesOf(mVm);
         switch (sourceId) {
             case 6: handler.onCancel(); break;
-            case 7: handler.onDelete(); break;
-            // Source 8 (confirm) lands here, as would any id other than 6 or 7.
-            default: handler.onConfirm(); break;
+            case 7:
+                if (filledCount(codes) > 0) {
+                    handler.onDelete();
+                }
+                break;
+            // Source 8 (confirm) lands here, as would any id other than 6 or 7; it goes through
+            // only when all four slots are filled.
+            default:
+                if (filledCount(codes) == codes.length) {
+                    handler.onConfirm();
+                }
+                break;
         }
     }
 }
